Stitch statements that assign a literal currently pass the literal text straight through as the copy's from-expression. A plain value such as Hello ends up as a path expression that selects nothing. A value containing apostrophes or both kinds of quote produces broken XPath. The literal assign should always produce an expression that yields exactly the literal value. Values that are already valid XPath literals, such as quoted strings, numbers and true() or false(), should keep working unchanged.

Today performAssign reads the from-expression with getFExpression and hands it unchanged to generateCopy, together with the target variable, part and query. Nothing in this algorithm looks at the text. Whether the copy works therefore depends entirely on the caller having already turned the value into a valid XPath literal. The constructor labels this algorithm "Literal", and the header comment says the source is a literal expression. So the one job that is specific to this class, making the value a literal, is not done anywhere in it.

Take the value Hello. The current copy uses Hello as its from-expression, which XPath reads as a child element step, so the target gets no value. The value O'Neil is handed over as bare text too. If someone wraps it in apostrophes, the inner apostrophe ends the string early. XPath 1.0 has no escape character at all, so a value holding both ' and " cannot be written as one string literal. It has to be assembled with concat().

I keep the conversion inside this class as a private static helper applied to the result of getFExpression, rather than changing generateCopy. That method is probably shared by other stitch algorithms whose from-expression really is an expression, so quoting there would break them. The empty addImplementationSpecificSteps hook is not the right place either, because performAssign already builds the whole copy. The value has to be fixed before generateCopy sees it.

The helper first leaves alone anything that already is a literal, so current callers that quote their values keep getting the same output. That covers text wrapped in matching apostrophes or double quotes with no inner quote of the same kind, a number matching digits with an optional fraction (an optional leading minus is allowed), and true() or false(). The check is done on the trimmed text, but the original text is returned, so surrounding spaces are kept. Everything else is treated as raw text. With no apostrophe, it is wrapped in apostrophes. With an apostrophe but no double quote, it is wrapped in double quotes. With both, it is split on apostrophes. Each piece is wrapped in apostrophes, and the pieces are joined by "'" inside concat(). A value with an apostrophe always splits into at least two pieces, so concat always gets the minimum of two arguments. A null expression is returned as null, so that case behaves exactly as before.

Examples under the new code: Hello becomes 'Hello'. O'Neil becomes "O'Neil". The text a'b"c becomes concat('a', "'", 'b"c'). The values 'abc', 42 and true() pass through unchanged. An empty value becomes '' instead of an empty from-expression. One intended consequence is that a statement routed here with a real path such as $v/x is now quoted as text. That matches this algorithm's literal-only purpose, but callers should be checked to make sure such statements are not sent here.

The header comment has to change because it says the copy is taken straight from the from-expression. A test should pin down each branch: a plain word, a value with an apostrophe, one with a double quote, one with both, an already-quoted string, a number, true(), and an empty value. For each case, the assign should still be named ca_copy_literal_to_to_ plus the stitch name and appended last to the activity list.

@@ -1,8 +1,10 @@
 /*
  * Builds the BPEL for a stitch statement whose source is a literal expression. It runs the
  * inherited target-node step, then emits one assign activity holding a single copy from the
- * statement's from-expression into the target variable, part and query, and appends it to the
- * statement's activity list. The subclass hook is empty, so all output comes from performAssign.
+ * statement's literal value into the target variable, part and query, and appends it to the
+ * statement's activity list. Values that are not yet XPath literals are quoted first, using
+ * concat() when they hold both quote kinds. The subclass hook is empty, so all output comes
+ * from performAssign.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity.stitch.statement.algorithm;
 
@@ -33,7 +35,7 @@
         String toVarName = toVariable.getVarName();
         String toPartName = toVariable.getPartName();
         String toQuery = statementParameter.getTBpelVarQuery();
-        String fromBpelExpression = statementParameter.getFExpression();
+        String fromBpelExpression = toXPathLiteral(statementParameter.getFExpression());
 
         List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
         ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fromBpelExpression, toVarName, toPartName, toQuery), copyList);
@@ -51,4 +53,40 @@
 
     }
 
+    /**
+     * Returns an XPath expression yielding the literal value. Quoted strings, numbers and
+     * true()/false() are kept; other text is quoted, with concat() when it holds both quotes.
+     */
+    private static String toXPathLiteral(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String trimmed = literal.trim();
+        if (isQuotedLiteral(trimmed, '\'') || isQuotedLiteral(trimmed, '"')
+                || trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")
+                || "true()".equals(trimmed) || "false()".equals(trimmed)) {
+            return literal;
+        }
+        if (literal.indexOf('\'') < 0) {
+            return "'" + literal + "'";
+        }
+        if (literal.indexOf('"') < 0) {
+            return "\"" + literal + "\"";
+        }
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] pieces = literal.split("'", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                concat.append(", \"'\", ");
+            }
+            concat.append('\'').append(pieces[i]).append('\'');
+        }
+        return concat.append(')').toString();
+    }
+
+    private static boolean isQuotedLiteral(String value, char quote) {
+        return value.length() >= 2 && value.charAt(0) == quote
+                && value.indexOf(quote, 1) == value.length() - 1;
+    }
+
 }
